A caller holding an Activity cannot ask for Outlook authentication that stays in the background. If no refresh token is stored, or the refresh fails, the interactive login starts, even when the caller only wants a quiet mail sync. Callers need a way to rule that login out and get the usual failure message through the callback instead: the new-token text when nothing is stored, which may arrive before the call returns, and the refresh text when a refresh fails. The choice should hold for a call from its start. Callers who choose nothing must see no difference.

Today the decision to involve the user rests on two facts only. handleOutlookAuth looks at emailSettings.hasRefreshToken() and goes to refreshAccessToken or getNewTokens, and a refresh that goes wrong looks at whether context is an instance of Activity. Neither fact says what the caller wants. An Activity is what a screen naturally has in hand when it builds this class, so holding one is taken as permission to open a login.

That is the awkward part. A screen that refreshes mail when it comes to the foreground would like to use a stored token if it works and otherwise show a small notice. With the present code it gets the full interactive path, which, as the class comment says, logs out first and then logs in. The only way to avoid it is to pass a context that is not an Activity, which is a roundabout way of saying "do not prompt" and gives no help when the same instance should later be allowed to prompt.

I want an explicit choice on the instance, with prompting allowed unless the caller says otherwise. A setter, setPromptAllowed, backed by a boolean that starts as true, does this. The constructor and the signature of handleOutlookAuth stay as they are, so existing calls compile and take the same route as before.

The alternative is an extra argument on handleOutlookAuth. I prefer the setter because the question usually belongs to the situation the instance is used in, and because a bare true or false between the settings and the callback reads poorly at the call site. The other alternative, teaching callers to hand in an application context, needs no code, but it hides the intent and still leads a call without a refresh token into getNewTokens.

A setter brings one hazard, which is timing. The refresh answers through a LiveAuthListener, so its failure arrives some time after handleOutlookAuth has returned. If the listener read the field at that moment, a caller who turns prompting off, starts a call and turns it back on for the next button press could still be surprised by a login from the first call. So I copy the field into a local at the top of handleOutlookAuth and pass that value down to refreshAccessToken as a final parameter the listener can capture.

The dispatch then has three outcomes. With a stored token it refreshes, as now, and carries the copied choice along. Without one and with prompting allowed it goes to getNewTokens, exactly as now. Without one and with prompting off there is nothing quiet left to try, so it reports the new-token failure message. That is the right text, since no refresh was attempted.

It matters that this third case is settled before getNewTokens and not inside it. The interactive path begins with a logout, and a caller who asked for something unobtrusive should not have a session ended as a side effect of a call that was always going to fail. Stopping in the dispatch keeps that logout from running at all.

One consequence is worth stating openly: in that third case onError runs before handleOutlookAuth returns, because no request is sent. The class comment describes the outcome as asynchronous, so I mention the exception there and in the method's own comment. I considered posting the error through a handler to keep the timing uniform, but that adds threading machinery for a result which is already known, and only callers who opt in ever meet it.

The refresh failure is handled in two places, onAuthComplete with a status other than CONNECTED or a null session, and onAuthError. Both hold the same check on the context, the same call to getNewTokens and the same refresh failure text. Adding a second condition to each copy invites them to drift apart, so I move the rule into one private method, handleFailedRefresh, and let both listeners call it. The early return in onAuthComplete and the stack trace in onAuthError stay where they are.

Take an Activity context, a stored refresh token and a refresh that ends in onAuthError. Under the present lines, context instanceof Activity is true, so getNewTokens runs whatever the caller had in mind. Under the new lines the default value true gives the same result, while with prompting off the combined condition is false and callback.onError receives an SmeException with outlook_refresh_oauth_token_failure_message.

Now take an Activity context and settings for which hasRefreshToken() is false. At present the else branch calls getNewTokens at once. With prompting off, the new code skips it and hands onError an SmeException with outlook_new_oauth_token_failure_message. With prompting left on, the middle branch makes the same getNewTokens call as today.

A context that is not an Activity deserves a check too, since the new setting must not seem to promise more than it can deliver. When a refresh fails, the condition needs both the choice and an Activity, so leaving prompting on with a service context still ends in the refresh failure text. Without a token and with prompting on, the call still goes to getNewTokens, and I leave that route alone. The setter's comment says that allowing the prompt does not remove the need for an Activity.

Neither new failure route writes to the EmailSettings object, so the stored refresh token stays in place after a quiet failure. A caller can then allow prompting and call again with the same settings: a token that still fails is tried once more, and this time the failure leads to the login. I think that is acceptable, and better than discarding a token that may have failed only because the network was down.

Tests should pin down the combinations: both ways a refresh can fail, with prompting on and off, each under an Activity and under a plain context, plus the missing token with prompting off, where neither logout nor login may be called and onError must fire exactly once. One further test should start a refresh with prompting off, switch it on before the listener fires, and then fail the refresh; the result must still be the error and not a login. The LiveAuthClient is built in the constructor, but the field is not private or final, so a test in the same package can probably put a fake in its place.

@@ -3,7 +3,10 @@
  * object and reports the outcome asynchronously through a DataApi.Callback. handleOutlookAuth
  * chooses a silent refresh when a refresh token is stored, and an interactive login when none is.
  * A failed refresh falls back to the interactive login only when the held Context is an Activity,
- * because login needs one to show its UI. The interactive path logs out first, then logs in, then
+ * because login needs one to show its UI, and only when the caller has not ruled the login out with
+ * setPromptAllowed(false). With the login ruled out, a missing refresh token is the one case that is
+ * reported at once, before handleOutlookAuth returns.
+ * The interactive path logs out first, then logs in, then
  * reads the "me" profile to set the account's display name before reporting success.
  */
 package com.bellano.dorvono.network.email;
@@ -39,6 +42,10 @@
     private final String PATH_ME = "me";
     public static final Long TIMEOUT = 10000L;
 
+    // Whether the interactive login may be shown. It is allowed unless setPromptAllowed turns it
+    // off, and it is read once at the start of each handleOutlookAuth call.
+    private boolean promptAllowed = true;
+
     /**
      * One LiveAuthClient is made per instance, and the same scope list from LiveConfig.SCOPES is
      * used both for the refresh and for the interactive login.
@@ -50,14 +57,37 @@
     }
 
     /**
-     * The dispatch depends only on whether a refresh token is stored; every branch ends in exactly
-     * one onSuccess or onError call.
+     * Chooses whether handleOutlookAuth may show the interactive login. Turn it off for work that
+     * must not interrupt the user, such as a background sync started from a visible screen.
+     * Allowing the login does not remove the need for an Activity context.
+     *
+     * The choice applies to calls started after it is made; a call already under way keeps the
+     * choice it started with.
+     *
+     * @param promptAllowed true to allow the interactive login, false to report an error instead
+     */
+    public void setPromptAllowed(boolean promptAllowed) {
+        this.promptAllowed = promptAllowed;
+    }
+
+    /**
+     * The dispatch depends on whether a refresh token is stored and, when none is, on whether the
+     * user may be prompted; every branch ends in exactly one onSuccess or onError call. Without a
+     * refresh token and with prompting off, onError is called before this method returns.
      */
     public void handleOutlookAuth(final EmailSettings emailSettings, final DataApi.Callback<EmailSettings> callback) {
+        // The choice is copied here because a refresh can fail long after this method returns, and
+        // a later setPromptAllowed call must not change what happens then.
+        final boolean mayPrompt = promptAllowed;
+
         if (emailSettings.hasRefreshToken()) {
-            refreshAccessToken(emailSettings, callback);
+            refreshAccessToken(emailSettings, mayPrompt, callback);
+        } else if (mayPrompt) {
+            getNewTokens(emailSettings, callback);
         } else {
-            getNewTokens(emailSettings, callback);
+            // Stop before getNewTokens, so that a call which cannot prompt does not log out either.
+            String message = context.getResources().getString(R.string.outlook_new_oauth_token_failure_message);
+            callback.onError(new SmeException(message));
         }
     }
 
@@ -65,8 +95,10 @@
      * Attempt to refresh the current access token with the stored refresh token
      * @param emailSettings
      * @param callback
-     */
-    private void refreshAccessToken(final EmailSettings emailSettings, final DataApi.Callback<EmailSettings> callback) {
+     * @param mayPrompt whether a failed refresh may fall back to the interactive login
+     */
+    private void refreshAccessToken(final EmailSettings emailSettings, final boolean mayPrompt,
+                                    final DataApi.Callback<EmailSettings> callback) {
         // The stored refresh token is handed to initialize so the client can try to restore a
         // session without prompting the user.
         liveAuthClient.initialize(scopes, new LiveAuthListener() {
@@ -76,13 +108,7 @@
                 // A status other than CONNECTED, or a missing session, counts as a failed refresh
                 // even when no error callback fires.
                 if (liveStatus != LiveStatus.CONNECTED || liveConnectSession == null) {
-                    if (context instanceof Activity) {
-                        // try to force a new auth from the user
-                        getNewTokens(emailSettings, callback);
-                    } else {
-                        String message = context.getResources().getString(R.string.outlook_refresh_oauth_token_failure_message);
-                        callback.onError(new SmeException(message));
-                    }
+                    handleFailedRefresh(emailSettings, mayPrompt, callback);
                     return;
                 }
                 // Both the new access token and the session's refresh token overwrite the stored
@@ -97,19 +123,31 @@
             public void onAuthError(LiveAuthException e, Object o) {
                 e.printStackTrace();
 
-                // Same fallback rule as a failed completion: prompt the user if an Activity is
-                // available, otherwise report the refresh-failure message.
-                if (context instanceof Activity) {
-                    // try to force a new auth from the user
-                    getNewTokens(emailSettings, callback);
-                } else {
-                    // not an Activity and can't refresh the access token
-                    String message = context.getResources().getString(R.string.outlook_refresh_oauth_token_failure_message);
-                    callback.onError(new SmeException(message));
-                }
+                // Same fallback rule as a failed completion.
+                handleFailedRefresh(emailSettings, mayPrompt, callback);
             }
 
         }, null, emailSettings.getRefreshToken());
+    }
+
+    /**
+     * Decide what follows a failed refresh: the interactive login if the caller allows it and an
+     * Activity is available to show it, otherwise the refresh-failure message.
+     *
+     * @param emailSettings
+     * @param mayPrompt the choice that was in force when the call started
+     * @param callback
+     */
+    private void handleFailedRefresh(final EmailSettings emailSettings, boolean mayPrompt,
+                                     final DataApi.Callback<EmailSettings> callback) {
+        if (mayPrompt && context instanceof Activity) {
+            // try to force a new auth from the user
+            getNewTokens(emailSettings, callback);
+        } else {
+            // can't prompt the user and can't refresh the access token
+            String message = context.getResources().getString(R.string.outlook_refresh_oauth_token_failure_message);
+            callback.onError(new SmeException(message));
+        }
     }
 
     /**
